When loading the approved members fails, the user sees an error dialog. Once it is closed there is nothing to pick and no way on this screen to load again, so they have to leave and come back. Please offer a "Retry" button on the screen when a load fails and there are no members to pick from, and have it load the members of the same assignment again. The "no members" view should not show in that state, since a failed load does not mean there are none. Members already listed should stay selectable after a failed reload.

The error branch of the observer dismisses the loading dialog and passes the throwable to `handleErrorWithDialog` with `null` as the second argument. The comment there says outright that the dialog has no retry action. If the list was empty before the failure, it is still empty once the dialog is closed, and this branch gives the user nothing else to act on. For a screen whose only job is to pick a member, that is a dead end caused by what may be a brief network problem.

The obvious candidate is the second argument of `handleErrorWithDialog`, which is probably some kind of retry or dismiss callback. I do not want to rest the change on a guess about its type or about when it fires, so I leave that call as it is. A button on the screen also has an advantage over a dialog action: it is still there after the dialog has been dismissed, when the user may have regained a connection.

The next question is where the button lives. Making `emptyView` clickable would need no new view, but it would mix two different statements: that the assignment has no approved members, and that we failed to find out. I prefer a separate button built in code. `onCreateView` currently returns `binding.root` directly. I return a `FrameLayout` instead, which holds that root at full size with the button centred on top of it. This way I do not depend on what kind of layout the root is, and the binding class stays the same. That matters because `StateObserver` reaches `btnSelect` through this fragment's `binding`.

Wrapping the root has one trap. The root is inflated against `container` without being attached, so it carries the layout params meant for that container. The frame now takes its place there, so it has to receive those params before `addView` gives the root new ones. When `container` is null, the root probably has no params at all, and assigning null to `layoutParams` throws. The helper therefore copies them only when they exist.

The button should appear only when a load fails and `adapter.members` is empty. If an earlier load left members in the list, the user can still choose one of them, and a button centred over the rows would be in the way. In the empty case I also set `emptyView` to `GONE`. Otherwise a load that succeeded with no members, followed by one that failed, could leave the empty view showing underneath the button, claiming something the failed load did not confirm.

Take a first load that fails, so `adapter.members` has size 0. Today the loading dialog closes, the error dialog opens, and the branch does nothing more. With the new lines, the same result also hides `emptyView` and makes the button `VISIBLE`, so closing the dialog leaves "Retry" on the screen. Now take a list that already holds 3 members when a reload fails. Today the 3 members stay and the error dialog opens. With the new lines `adapter.members.isEmpty()` is false, so the result is exactly the same and no button appears.

Tapping the button calls `viewModel.refresh()`. The view model should still hold the assignment id from when the screen was set up, so the same members are requested. I hide the button in the loading branch, and again in the success branch. The second is not redundant: if the loading state is posted and quickly replaced by the result, an observer can miss it, and the button would then stay over a filled list. I leave the `else` branch alone, because I have no reason to tie the button to states that it ignores. What still has to be checked is that a second `refresh()` delivers its states through the same `loadState`. The existing comment about a repeated load replacing the list suggests that it does.

The button belongs to the view, not to the fragment, so I keep it in a nullable field and clear it in `onDestroyView` next to `binding`. Otherwise the fragment would hold on to a destroyed view while it sits on the back stack. The comment at the top of the file also needs to mention the button, since it describes what each load state shows.

A test should drive `loadState` through an error with no members and expect the button visible and `emptyView` gone. It should then click the button, expect one further `refresh()`, and expect the button hidden once loading starts. Another case should go straight from error to success without a loading state and expect the button hidden. The last should fail a reload with members already present and expect the list unchanged with no button.

@@ -1,16 +1,21 @@
 /*
  * Loads the approved members of the assignment named in the arguments and shows them as a list.
  * Loading shows a dialog. Success replaces the adapter's members and shows the empty view when
- * there are none, and an error is shown in a dialog. withTarget has to be called before the screen
+ * there are none, and an error is shown in a dialog. When a load fails and there are no members to
+ * pick from, a retry button is shown instead of the empty view and loads the members again.
+ * withTarget has to be called before the screen
  * is shown so the pick can be returned under its request code; the action button's
  * ClickActionListener kind 1 does the return.
  */
 package app.ministry4
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +32,9 @@
 
     var binding: SelectMemberBinding? = null
 
+    /** Loads the members again after a failed load; set only while the view exists. */
+    private var retryButton: Button? = null
+
     val viewModel: MemberSelectViewModel by viewModels()
 
     val adapter = MinistryAssignmentAdapter(this)
@@ -37,7 +45,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SelectMemberBinding.inflate(inflater, container, false)
         this.binding = binding
-        return binding.root
+        return withRetryButton(binding.root)
+    }
+
+    /** Puts [content] in a frame with the retry button centred over it, hidden until it is needed. */
+    private fun withRetryButton(content: View): View {
+        val button = Button(requireContext())
+        button.text = "Retry"
+        button.visibility = View.GONE
+        button.setOnClickListener { viewModel.refresh() }
+        retryButton = button
+
+        val frame = FrameLayout(requireContext())
+        // The frame replaces the content in the container, so it takes over the content's layout
+        // params before addView sets new ones. Without a container there may be none.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            button,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +92,13 @@
 
         viewModel.loadState.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Resource2.Loading -> LoadingIndicator.showDialogForFragment(this)
+                is Resource2.Loading -> {
+                    retryButton?.visibility = View.GONE
+                    LoadingIndicator.showDialogForFragment(this)
+                }
                 is Resource2.Success -> {
+                    // Hidden here too, because a quick result can replace the loading state.
+                    retryButton?.visibility = View.GONE
                     LoadingIndicator.dismissDialog()
                     // Cleared first so a repeated load replaces the list instead of appending to
                     // it.
@@ -71,7 +111,14 @@
                 }
                 is Resource2.Error -> {
                     LoadingIndicator.dismissDialog()
-                    // The dialog has no retry action, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before, and those members can still be
+                    // picked. Without any, the retry button replaces the empty view, because a
+                    // failed load does not tell whether there are members.
+                    if (adapter.members.isEmpty()) {
+                        binding.emptyView.visibility = View.GONE
+                        retryButton?.visibility = View.VISIBLE
+                    }
+                    // The dialog itself has no retry action.
                     handleErrorWithDialog(result.throwable, null)
                 }
                 else -> {}
@@ -81,6 +128,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryButton = null
         binding = null
     }
 }
